In Zset, the insert, update, delete and retrieve methods that take a hashtable each spell out the same four key columns and the same missing-key checks by hand. Update, delete and retrieve then also test for an empty WHERE map, which cannot happen once the keys have been copied. Any change to the key has to be repeated in four places, and a slip in one would go unnoticed. Please have the key columns and their check stated once for these four methods. Signatures, exception texts, the order in which missing keys are reported and the resulting queries must stay the same.

The four methods that take a hashtable all begin their real work the same way. Each asks htinput for FABRIC_WWN, ACTIVE, ZSET_NAME and SWITCH_WWN in that order, and throws an SQLException naming the column as soon as one of them is null. Insert stops there and hands htinput to performInsert. Update, delete and the static retrieve also copy each value into a WHERE map before they go on to the next column.

So the definition of what identifies a row in T_RES_ZSET is written out four times for this style of call, with every column name appearing several times in each copy. Nothing ties the copies together. If one of them loses a column, the compiler has nothing to say, and in delete that would mean a WHERE map with three columns instead of four, which can match more rows than intended. That risk is why I think the repetition is worth removing, beyond the plain length of it.

There is also a branch in three of the methods that can never run. After the four puts, update, delete and retrieve test whether htWhereClause.size() is 0 and throw a message about no primary keys being specified. To reach that line, all four columns must have been non-null and must have been put into the map, so the map cannot be empty. The test reads like a safeguard, yet it protects against nothing, and a reader has to work that out three times.

My plan is to state the key columns once, as a private array in the order the checks use today, and to build two small private static helpers on it. checkKeyValues walks the array and throws for the first column htinput does not hold. copyKeyValues calls that check and then puts the four values into the WHERE map it is given. Insert needs only the first, and the other three use the second.

I prefer two helpers to one because insert has no WHERE map at all. With a single copying helper, insert would have to supply a throwaway hashtable just to get the check, which hides what it is doing. Splitting the check out keeps insert honest: it verifies the keys and passes htinput on untouched, exactly as it does now.

I also considered a helper that creates and returns a fresh WHERE map. That would suit retrieve, which already makes a local one, but update and delete clear and refill the htWhereClause map that belongs to the object. Replacing that with a new map would change what the object holds after the call, for no benefit to this task. Passing the map in lets all three keep the map they use today. The helpers have to be static because retrieve is static; that works, since retrieve already calls getColumnInfo from a static context.

The exception text needs care. In these four methods the message starts with a space, as in " ERROR: key ACTIVE not found". It looks like an accident, but something could be comparing or logging it, and tidying it is not part of this work. The helper therefore builds the message as " ERROR: key " plus the column plus " not found", which gives the same string for each of the four columns.

Take a delete call whose htinput holds FABRIC_WWN "1000000533A1B2C3", ACTIVE "1", ZSET_NAME "prod_zs", SWITCH_WWN "100000051E0A0B0C" and also DESCRIPTION "nightly". Today the map is cleared, the four key values go in, the size test sees 4 and falls through, and performDelete receives those four entries without the description. With copyKeyValues the check passes for all four, the same four entries are put in, and performDelete receives the same map. The comment above the call, saying that other entries in htinput are ignored, remains correct because only names from the array are ever copied.

Now drop SWITCH_WWN from that same input. Today the first three values are already in htWhereClause when the fourth lookup returns null, and the method throws " ERROR: key SWITCH_WWN not found". With the new helper the check runs over all columns first, so the same exception with the same text is thrown while the map is still empty after its clear. The only difference is what is left in the object's internal map after a failure. Update and delete both clear that map before filling it, so the leftovers never reach a query from them, and an empty map is the cleaner state to leave behind.

Order matters when more than one key is missing. An input with only FABRIC_WWN and SWITCH_WWN fails today on ACTIVE, because that is checked before ZSET_NAME. The array lists the columns in that same sequence and the loop stops at the first gap, so ACTIVE is still the one reported. I want the comment on the array to say that its order has this meaning, otherwise someone may sort it later and shift the messages without noticing.

The checks for a null connection or a null htinput stay in the methods, ahead of the helper calls. In insert, the "ERROR invalid input" exception is thrown just before the key checks begin, and that sequence has to hold so that a null table does not end in a NullPointerException inside the loop. The helpers are private and rely on their callers having done this, which I find acceptable for something used by four methods in one class.

In update, htinput goes on to serve as the SET list too, as the comment below the key handling explains. copyKeyValues only reads from htinput, so the SET list is not altered. The older comment about each value being copied only after its own null check stops being accurate once the check runs as a whole beforehand, so it goes, and the helper carries a short remark describing the new sequence instead.

I am leaving the methods that take only a connection alone. They probably verify the same keys, but from the object's own fields, where an unset value is recognised differently, so folding them into a helper that reads a hashtable would force two unlike things together. The callers I know of elsewhere in the program mostly use getCursor, deletes, and the insert and retrieve that take just a connection. None of those signatures is touched, and the hashtable overloads keep theirs as well, so nothing outside the class needs to follow.

A test for this should pin down the contract rather than the helpers. For each of the four methods I would leave out one key at a time and assert the exact message, leading space included, and then leave out two and assert that the earlier column is named. A further case should give delete a complete table with an extra DESCRIPTION entry and confirm that the row is removed even when that description does not match the stored one, which shows that only the keys reach the WHERE map. A round trip of insert, update and retrieve with complete tables would cover the normal path.

@@ -25,6 +25,11 @@
  * This class is responsible for all CRUD operations on DB table T_RES_ZSET
  */
 public class Zset extends TResZsetTable {
+	
+	/**
+	 * Key columns of T_RES_ZSET, in the order in which a missing one is reported.
+	 */
+	private static final String[] KEY_COLUMNS = { "FABRIC_WWN", "ACTIVE", "ZSET_NAME", "SWITCH_WWN" };
 	
 	/**
 	 * Walks T_RES_ZSET rows matching the given WHERE map; DBrs is the result set held by DBCursor,
@@ -113,6 +118,30 @@
 	
 
 	/**
+	 * checks that the given hashtable holds a value for every key column
+	 */
+
+	private static void checkKeyValues(Hashtable<ColumnInfo,Object> htinput) throws SQLException {
+		for (String column : KEY_COLUMNS) {
+			if (htinput.get(getColumnInfo(column)) == null) {
+				throw new SQLException(" ERROR: key " + column + " not found");
+			}
+		}
+	}
+
+	/**
+	 * copies the key values, and nothing else, from htinput into the given WHERE map
+	 */
+
+	private static void copyKeyValues(Hashtable<ColumnInfo,Object> htinput, Hashtable<ColumnInfo,Object> htWhereClause) throws SQLException {
+		// All keys are checked first, so a missing one leaves the WHERE map as it was.
+		checkKeyValues(htinput);
+		for (String column : KEY_COLUMNS) {
+			htWhereClause.put(getColumnInfo(column), htinput.get(getColumnInfo(column)));
+		}
+	}
+
+	/**
 	 * puts the set non-key values into the given hashtable
 	 */
 
@@ -188,18 +217,7 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-	    if (htinput.get(getColumnInfo("FABRIC_WWN")) == null) {
-            throw new SQLException(" ERROR: key FABRIC_WWN not found"); 
-        }			
-	    if (htinput.get(getColumnInfo("ACTIVE")) == null) {
-            throw new SQLException(" ERROR: key ACTIVE not found"); 
-        }			
-	    if (htinput.get(getColumnInfo("ZSET_NAME")) == null) {
-            throw new SQLException(" ERROR: key ZSET_NAME not found"); 
-        }			
-	    if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
-            throw new SQLException(" ERROR: key SWITCH_WWN not found"); 
-        }			
+		checkKeyValues(htinput);
 	
 		return DBQueryAssistant.performInsert("T_RES_ZSET", con, htinput);
 	}
@@ -260,28 +278,7 @@
 		}
 
 		htWhereClause.clear();
-	    if (htinput.get(getColumnInfo("FABRIC_WWN")) == null) {
-            throw new SQLException(" ERROR: key FABRIC_WWN not found"); 
-        }
-		// Each key value is copied into the WHERE map only after its null check, so the first
-		// missing key stops the method.
-		htWhereClause.put(getColumnInfo("FABRIC_WWN"), htinput.get(getColumnInfo("FABRIC_WWN")));
-	    if (htinput.get(getColumnInfo("ACTIVE")) == null) {
-            throw new SQLException(" ERROR: key ACTIVE not found"); 
-        }
-		htWhereClause.put(getColumnInfo("ACTIVE"), htinput.get(getColumnInfo("ACTIVE")));
-	    if (htinput.get(getColumnInfo("ZSET_NAME")) == null) {
-            throw new SQLException(" ERROR: key ZSET_NAME not found"); 
-        }
-		htWhereClause.put(getColumnInfo("ZSET_NAME"), htinput.get(getColumnInfo("ZSET_NAME")));
-	    if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
-            throw new SQLException(" ERROR: key SWITCH_WWN not found"); 
-        }
-		htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
-		}
+		copyKeyValues(htinput, htWhereClause);
 
 		// htinput is also the SET list, so the key columns appear in both the SET and the WHERE
 		// parts, assigned the values they are matched on.
@@ -344,26 +341,7 @@
 		// Only the four key columns are copied into the WHERE map; any other entries in htinput
 		// are ignored.
 		htWhereClause.clear();
- 	    if (htinput.get(getColumnInfo("FABRIC_WWN")) == null) {
-            throw new SQLException(" ERROR: key FABRIC_WWN not found"); 
-        }
-		htWhereClause.put(getColumnInfo("FABRIC_WWN"), htinput.get(getColumnInfo("FABRIC_WWN")));
-	    if (htinput.get(getColumnInfo("ACTIVE")) == null) {
-            throw new SQLException(" ERROR: key ACTIVE not found"); 
-        }
-		htWhereClause.put(getColumnInfo("ACTIVE"), htinput.get(getColumnInfo("ACTIVE")));
-	    if (htinput.get(getColumnInfo("ZSET_NAME")) == null) {
-            throw new SQLException(" ERROR: key ZSET_NAME not found"); 
-        }
-		htWhereClause.put(getColumnInfo("ZSET_NAME"), htinput.get(getColumnInfo("ZSET_NAME")));
-	    if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
-            throw new SQLException(" ERROR: key SWITCH_WWN not found"); 
-        }
-		htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-				
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
-		}
+		copyKeyValues(htinput, htWhereClause);
 		
 		return DBQueryAssistant.performDelete("T_RES_ZSET", con, htWhereClause);
 	}
@@ -441,26 +419,7 @@
 	    Hashtable<ColumnInfo,Object> htWhereClause = new Hashtable<ColumnInfo,Object>();
 	    Zset el = null;
 	
-	    if (htinput.get(getColumnInfo("FABRIC_WWN")) == null) {
-            throw new SQLException(" ERROR: key FABRIC_WWN not found"); 
-        }
-		htWhereClause.put(getColumnInfo("FABRIC_WWN"), htinput.get(getColumnInfo("FABRIC_WWN")));
-	    if (htinput.get(getColumnInfo("ACTIVE")) == null) {
-            throw new SQLException(" ERROR: key ACTIVE not found"); 
-        }
-		htWhereClause.put(getColumnInfo("ACTIVE"), htinput.get(getColumnInfo("ACTIVE")));
-	    if (htinput.get(getColumnInfo("ZSET_NAME")) == null) {
-            throw new SQLException(" ERROR: key ZSET_NAME not found"); 
-        }
-		htWhereClause.put(getColumnInfo("ZSET_NAME"), htinput.get(getColumnInfo("ZSET_NAME")));
-	    if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
-            throw new SQLException(" ERROR: key SWITCH_WWN not found"); 
-        }
-		htWhereClause.put(getColumnInfo("SWITCH_WWN"), htinput.get(getColumnInfo("SWITCH_WWN")));
-			
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");		
-		}
+		copyKeyValues(htinput, htWhereClause);
 			
 	    DBResultSet DBrs     = null;
 
